When an InviteBannerDto is written with Java serialization, every URL string that is a separate instance goes into the stream in full, even when the refer, follow and add fields of one group hold the same address. The banner fields are routinely given one address for all three cases, so the same text may be encoded, copied and read back three times. A repeated address within a group should cost its full length only once per write. Field values, accessors and toString output must stay as they are, and data already written must remain readable.

InviteBannerDto is a plain holder that implements Serializable, and its own class comment says the point of that is writing an instance with Java serialization. Today nothing near that declaration takes part in the writing, so the platform's default applies: it walks the fields and writes each String it meets. Apart from building the toString text, that is the only real work this class causes, as its accessors merely move references. If there is any time to save here, it is in that write and in the read that follows it.

The default mechanism already has a shortcut for repeated objects, but it works by identity. When the stream meets the same String instance again, it emits a short back reference of five bytes. When it meets a different instance with the same characters, it knows nothing of the equality and encodes the whole text again. So the cost depends on how the strings were created, which is an accident the holder can even out.

This matters for this class more than for most holders, because its fields repeat by design. The callers I know of pass one bannerUrl to the refer, add and follow setters, and one otherBannerUrl to the three Other setters. Those calls hand over the same reference, so their streams are already compact. The wasteful case is an instance whose fields are filled with separately built strings, which probably happens when the values come out of a parsed server response. I still have to check how often that occurs.

I take an address of 40 ASCII characters held in all three plain banner fields as three separate instances. Under the present default, each one costs a type byte, two length bytes and 40 bytes of text, which is 43 bytes, or 129 for the three. With the equal strings shared before writing, the first costs 43 and the other two cost five each, which is 53. The text is encoded once instead of three times, and the reader decodes it once.

A second case shows the partial match. With bannerReferUrl null and the same 40 character address in two separate instances for follow and add, the present default writes one byte for the null and 43 twice, 87 in all. After sharing, it writes one, 43 and five, which is 49. This is why comparing follow and add only with refer is not enough: add also has to be compared with follow, or this pair would slip through.

The place to do this is a private writeObject, which the serialization machinery calls on its own. It lets equal strings share an instance and then calls defaultWriteObject, so the field layout stays the default one. I prefer this to doing the comparison in the setters. Setters would pay for it on every call, would gain nothing for callers that already pass one reference, and would miss an instance whose fields are filled by reflection, as a JSON mapper probably does.

I also weigh writing the fields by hand through a PutField, which would leave the object itself untouched. It needs all twelve field names as string literals, and a misspelt or later renamed field would fail only at run time. Assigning the fields keeps the compiler checking every name. String.intern would also unify the instances, but it pushes the values through a table shared by the whole process to solve something local to one small object.

The comparison stays inside a group of three: plain banner, Other banner, plain data, Other data. Those are the fields that mean the same kind of thing for refer, follow and add, so those are the likely repeats. Comparing all twelve with one another would take up to 66 comparisons, and addresses on the same server tend to share a long prefix, which is the slow case for equals. Three comparisons per group make twelve at most, and a String compared with itself returns at once.

Null needs care because any field may be unset. The helper tests the candidate for null before calling equals, and a null on the other side simply makes equals return false. So a null stays null, an address next to a null stays itself, and no new exception can arise from the sharing step. An empty string behaves like any other value: two equal ones become one instance, which is harmless.

Compatibility with data already written is the constraint I watch most. Where a class declares no explicit version identifier, the platform computes one, and non-private methods feed into it while private ones do not. So everything I introduce is private, and no static initialiser comes with it. A private writeObject is also one of the changes the serialization specification treats as compatible in both directions: older streams still load, and an older class can read the new ones.

The stream does change in small ways that a reader handles by itself. The class descriptor carries the flag for a custom write method, and one end marker byte follows the field data. An instance with no repeats therefore becomes one byte longer rather than shorter, and the first example saves 75 bytes net instead of 76. No matching readObject is needed, since back references are resolved by the default read, and the loaded object comes out with its equal strings already shared.

A caller could notice one thing. After a write, a getter may return a different String instance from the one the setter received, though always an equal one. Code comparing addresses with equals sees nothing; code using == on them could, and I consider that a mistake anyway. The write also assigns fields, so a setter running on another thread at the same moment could be overwritten. The fields are ordinary unsynchronised ones, so such use is already unsafe, but it deserves a word in the comment.

The header comment needs mending, because it promises that every getter returns exactly what its setter last stored. Equal is now the honest word. The class comment should say what happens on writing, and the comments on the two banner groups should say that a repeat is expected and that sharing does not cross from the plain set to the Other set. That last point is easy to get wrong when someone later extends the grid.

A test should fill the plain banner fields with three strings made by new String from one address, write the object to a byte array, and check that the address occurs once in the bytes. After reading back, all twelve getters should equal their inputs, and toString should match the text from before the write. Further cases should cover the null refer with equal follow and add, three distinct addresses, an untouched instance, and an address common to the plain and Other groups, which should occur twice when they hold separate instances.

@@ -1,21 +1,29 @@
 /*
  * Serializable holder for twelve URL strings, with a getter and setter per field and a toString
  * listing them all. The fields form a grid: banner versus data, each for refer, follow and add,
- * and each once plain and once with an Other suffix. No method derives or checks a value, so every
- * getter returns exactly what its setter last stored, or null if never set.
+ * and each once plain and once with an Other suffix. No accessor derives or checks a value, so every
+ * getter returns a string equal to what its setter last stored, or null if never set. Writing the
+ * object with Java serialization first lets equal URLs of one group (refer, follow and add of the
+ * same kind) share a single instance, so that a repeated URL goes into the stream only once.
  */
 package com.lantazo.wallet.invite.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization; every field is a
- * String, which serializes as well.
+ * String, which serializes as well. The stream keeps the default field layout; only the number of
+ * full copies of a repeated URL is reduced, see writeObject. Members added for that purpose stay
+ * private, because non-private ones would alter a computed serialVersionUID and make data that is
+ * already written unreadable.
  */
 public class InviteBannerDto implements Serializable {
 
     /**
-     * Banner URLs for the refer, follow and add cases.
+     * Banner URLs for the refer, follow and add cases. All three often hold the same address, which
+     * is then written in full once and referred to for the other two.
      */
     private String bannerReferUrl;
     private String bannerFollowUrl;
@@ -29,7 +37,8 @@
     private String dataAddUrl;
 
     /**
-     * Other-suffixed banner URLs, kept separate from the plain set.
+     * Other-suffixed banner URLs, kept separate from the plain set. They too often hold one address
+     * three times; it is shared among these three fields, but not with the plain set.
      */
     private String bannerReferUrlOther;
     private String bannerFollowUrlOther;
@@ -139,6 +148,57 @@
 
     public void setDataReferUrlOther(String dataReferUrlOther) {
         this.dataReferUrlOther = dataReferUrlOther;
+    }
+
+    /**
+     * Called by Java serialization in place of the default write. The stream recognises a repeated
+     * string by identity only, so equal URLs held in separate instances would each be encoded in
+     * full. Sharing them first turns every repeat within a group into a short back reference.
+     *
+     * The fields may be reassigned to equal strings here, so the object must not be modified by
+     * another thread while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareBannerUrls();
+        shareDataUrls();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Shares equal banner URLs, first within the plain group and then within the Other group.
+     */
+    private void shareBannerUrls() {
+        bannerFollowUrl = reuseIfEqual(bannerFollowUrl, bannerReferUrl);
+        bannerAddUrl = reuseIfEqual(bannerAddUrl, bannerReferUrl);
+        bannerAddUrl = reuseIfEqual(bannerAddUrl, bannerFollowUrl);
+
+        bannerFollowUrlOther = reuseIfEqual(bannerFollowUrlOther, bannerReferUrlOther);
+        bannerAddUrlOther = reuseIfEqual(bannerAddUrlOther, bannerReferUrlOther);
+        bannerAddUrlOther = reuseIfEqual(bannerAddUrlOther, bannerFollowUrlOther);
+    }
+
+    /**
+     * Shares equal data URLs, first within the plain group and then within the Other group.
+     */
+    private void shareDataUrls() {
+        dataFollowUrl = reuseIfEqual(dataFollowUrl, dataReferUrl);
+        dataAddUrl = reuseIfEqual(dataAddUrl, dataReferUrl);
+        dataAddUrl = reuseIfEqual(dataAddUrl, dataFollowUrl);
+
+        dataFollowUrlOther = reuseIfEqual(dataFollowUrlOther, dataReferUrlOther);
+        dataAddUrlOther = reuseIfEqual(dataAddUrlOther, dataReferUrlOther);
+        dataAddUrlOther = reuseIfEqual(dataAddUrlOther, dataFollowUrlOther);
+    }
+
+    /**
+     * Returns the instance already held by another field if it equals url, otherwise url itself.
+     * Either argument may be null; a null url stays null.
+     */
+    private static String reuseIfEqual(String url, String held) {
+        if (url != null && url.equals(held)) {
+            return held;
+        }
+        return url;
     }
 
     /**
